When several categories have the type "featured", the home content uses only the first one's series, and the others' series appear nowhere. Show the series of all featured categories, following the categories' vertical order. Having no featured category must still fail, with a message that says so.

The present code picks a single featured category with `categoryList.first`, matching the type "featured" without regard to case, and passes on only that category's `series`. The filter just below keeps only non-featured categories for the remaining list. A second featured category is therefore in neither half of the pair, and its series are lost without any error. The emptiness check has the same blind spot: if the first featured category has no series, the stream fails with "No featured series were found", even when a later featured category has some.

I collect every featured category, sort them by `verticalOrder` and concatenate their series. Incoming order would keep the currently chosen category in front, but `verticalOrder` already ranks the other categories, so using it here makes both halves follow one rule. `sortedBy` is stable, so equal orders keep their incoming order. I do not remove duplicates, because that would rest on how `Series` defines equality and could also shorten the list of a single featured category. A series placed in two featured categories therefore appears twice.

Suppose featured category A has order 2 and series [s1], and featured category B has order 1 and series [s2]. Today, with A first in the list, the featured series are [s1]; with the new lines they are [s2, s1]. If A is empty instead, today's result is the `RuntimeException`, while the new result is [s2]. With exactly one featured category, the result is the same as now.

Without a match, `first` throws `NoSuchElementException`. Filtering would turn that case into the `RuntimeException` about missing series, so I check for it separately and keep the exception type, with a message that names the missing category. The home feature maps the result of `execute()` into its success effect, so it needs no change. Tests should pin down the merged order, an empty featured category beside a filled one, and both failures.

@@ -31,9 +31,16 @@
     fun execute(): Observable<HomeContent> {
         val categoriesObs = getCategories.execute().subscribeOn(rxSchedulers.ioScheduler)
                 .flatMap { categoryList ->
-                    val featuredCategory = categoryList.first {
-                        it.type.equals("featured", true)
-                    }
+                    // More than one category may be featured; their series are joined in ascending
+                    // verticalOrder of the categories.
+                    val featuredCategories = categoryList
+                            .filter {
+                                it.type.equals("featured", true)
+                            }
+                            .sortedBy {
+                                it.verticalOrder
+                            }
+                    val featuredSeries = featuredCategories.flatMap { it.series }
 
                     // Every non-featured category is kept and ordered by ascending verticalOrder;
                     // sortedBy is stable, so categories with equal orders keep their incoming
@@ -47,8 +54,9 @@
                             }
 
                     when {
-                        featuredCategory.series.isEmpty() -> throw RuntimeException("No featured series were found")
-                        else -> Observable.just(Pair(featuredCategory.series, categories))
+                        featuredCategories.isEmpty() -> throw NoSuchElementException("No featured category was found")
+                        featuredSeries.isEmpty() -> throw RuntimeException("No featured series were found")
+                        else -> Observable.just(Pair(featuredSeries, categories))
                     }
                 }
 
